The who-viewed-me header colours every non-zero change as a real trend. A movement of 1% gets the same green up arrow or red down arrow as a movement of 40%, so small noise reads as a rise or a fall. Screens using the styled header should be able to set a neutral band in percent. Changes inside the band show in gray with no arrow. Changes beyond it keep today's green and red styling. By default only an exact zero is neutral, as now. Changing the band should restyle a header that is already filled, without another setItem call.

Today the two-argument setItem picks the style from the sign of header.getIncAndDecViews() alone. Anything above 0 gets the increase string, green text and the up arrow. Anything below 0 gets the decrease string, red text and the down arrow. Only an exact 0 falls into the else branch: arrow hidden, increase wording, gray text. Nothing in between is possible. Every small wobble in the view count looks like a trend to the reader, and no caller can ask for anything else.

What I want is one integer, neutralThreshold, measured in the same percent units the header already shows. A change is green only when it is greater than the threshold. It is red only when it is less than minus the threshold. Everything in between, both ends included, is neutral. The default is 0. With 0 the conditions become "greater than 0" and "less than -0". The only value left for the else branch is then 0 itself, which is exactly today's split. So existing screens see no difference until they opt in.

I could have given the plain overload the colours too, but that overload deliberately leaves title, colour and arrow alone. The adapter builds its header with `new WhoViewedMeHeaderView(mContext).setItem((WhoViewedMeHeader) item)`, and it has to keep getting the raw "12%" text. The threshold therefore only affects the two-argument form. Its javadoc gets a sentence saying so.

Four worked examples with a threshold of 3. A change of 2 today gives the increase string formatted with 2, in green, with the up arrow. With the new lines, 2 is neither greater than 3 nor less than -3, so the arrow is hidden and the text turns gray. A change of -2 today gives the decrease string with -2, in red, with the down arrow. With the new lines it is also gray with no arrow. A change of 5 with the same threshold still passes "greater than 3", so it stays green with the up arrow exactly as now. A change of -5 stays red.

The neutral branch needs more than a new comparison. Today it always formats with who_viewed_increase_vs_last_month, which is harmless while 0 is the only value that reaches it. Once -2 can land there, feeding -2 into the increase wording would put a minus sign into a sentence about an increase. So inside the band I pick the decrease string for negative values and keep the increase string for zero and positive ones. Both get the gray colour and the hidden arrow. An exact 0 still uses the increase wording, so the zero case looks the same as it does now. The existing comments describe "no change" and "a zero change reuses the increase string". Those become false for the wider band, so I rewrite them. The comment above the first condition, which talks about the sign choosing the style, gets the same treatment. So does the class comment, which says the sign picks green, red or gray.

Changing the threshold on a header that is already on screen should take effect at once. Otherwise a screen that sets the band after filling the view would need a second setItem call to see it. To restyle, I need the header and the audience type last passed to the two-argument form. I keep both in fields, styledHeader and styledType, and assign them just before the trend comparison. They are only set after type.equals has run, so a null type still throws before anything is stored, and a later restyle can never replay a call that failed. setNeutralThreshold then calls setItem(styledHeader, styledType) again when a header is stored. That reapplies the same title, period text and total, which changes nothing visible, and then applies the new band to the change text, colour and arrow. Reusing setItem keeps a single copy of the styling logic. Pulling the three branches into a private helper would be the alternative, but it moves far more lines for the same effect.

The plain overload has to clear both fields. If a caller fills the view with the two-argument form and later with the plain one, a threshold change must not bring back the old styled text on top of the raw numbers. Setting styledHeader and styledType to null there leaves setNeutralThreshold with nothing to restyle. What the plain form shows does not change at all.

A negative threshold has no sensible meaning. With -1, "greater than -1" would make 0 green and the bands would overlap. I reject it with an IllegalArgumentException that names the value, rather than silently clamping, because passing one is a programming mistake on the calling screen. The setter returns this, like both setItem overloads, so it chains the same way. If it is called before any styled setItem, it only stores the value, and the next two-argument call uses it.

getIncAndDecViews() is probably an integer percentage, since the plain form appends "%" to it directly. The comparisons against neutralThreshold and -neutralThreshold also hold if it is a wider numeric type, because Java widens the int. The decrease-versus-increase choice in the neutral branch compares with 0 in the same way. The string arguments stay exactly the values the header returns, as before, so the format strings still decide how a minus appears.

A test should pin down four things. First, with the default threshold, 5, -5 and 0 produce the same colour, arrow visibility and string as today. Second, with a threshold of 3, values 3, -3, 2 and -2 are gray with the arrow gone, while 4 and -4 are green and red with their arrows. At -2 the text comes from the decrease string, and at 2 from the increase string. Third, setting the threshold after a styled setItem restyles immediately. After a plain setItem it leaves the raw "n%" text in place. Finally, a negative threshold throws.

The other edits follow from this one purpose. The field declarations gain the threshold and the two remembered values, with a short comment for the threshold and one shared by the pair. The plain setItem gets the two null assignments. The two-argument setItem gets the stored values and the threshold comparisons. The neutral branch gets the wording choice. The setter goes at the end of the class, after the two-argument method.

@@ -3,8 +3,8 @@
  * the percentage change. The constructor inflates the layout and caches the text views and the
  * trend arrow. One of two setItem overloads then fills them from a WhoViewedMeHeader. The
  * two-argument form also picks the title and period wording by audience type ("emp" or "js"), and
- * uses the sign of the change to choose green, red or gray text with an up arrow, a down arrow or
- * none.
+ * compares the change with a neutral threshold, zero unless set, to choose green, red or gray text
+ * with an up arrow, a down arrow or none.
  */
 package com.dralania.widgets.list;
 
@@ -23,6 +23,17 @@
 
 	private TextView totalTextView, lastWeekTextView, incDecTextView,titleTextView;
 	private ImageView ArrowImg;
+	/**
+	 * Changes whose size does not exceed this many percent are shown as neutral: gray text and no
+	 * arrow. Zero, the default, keeps only an exact zero neutral.
+	 */
+	private int neutralThreshold = 0;
+	/**
+	 * The header and type last shown through the styled setItem, so that a new threshold can
+	 * restyle them. Null after the plain setItem.
+	 */
+	private WhoViewedMeHeader styledHeader;
+	private String styledType;
 	/**
 	 * Kept for the string, colour and drawable lookups in setItem.
 	 */
@@ -57,12 +68,15 @@
 		totalTextView.setText("" + header.getTotalViews());
 		lastWeekTextView.setText("" + header.getLastWeekViews());
 		incDecTextView.setText(header.getIncAndDecViews() + "%");
+		styledHeader = null;
+		styledType = null;
 		return this;
 	}
 
 	/**
 	 * type must not be null, since equals is called on it. Any value other than "emp" or "js"
 	 * leaves the title and period text untouched but still updates the total and the change.
+	 * The change is styled against the neutral threshold set with setNeutralThreshold.
 	 */
 	public WhoViewedMeHeaderView setItem(WhoViewedMeHeader header, String type) {
 		if (type.equals("emp")) {
@@ -78,10 +92,12 @@
 					header.getLastWeekViews()));
 		}
 		totalTextView.setText("" + header.getTotalViews());
-		// The sign chooses the style. With 5, the increase string is formatted with 5, in green
-		// with the up arrow. With -5, the decrease string receives -5 as is, so its format decides
-		// how the minus appears.
-		if (header.getIncAndDecViews() > 0) {
+		styledHeader = header;
+		styledType = type;
+		// The change compared with neutralThreshold chooses the style. With the default of 0 and 5,
+		// the increase string is formatted with 5, in green with the up arrow. With -5, the
+		// decrease string receives -5 as is, so its format decides how the minus appears.
+		if (header.getIncAndDecViews() > neutralThreshold) {
 			incDecTextView.setText(context.getString(R.string.who_viewed_increase_vs_last_month,
 					header.getIncAndDecViews()));
 			incDecTextView.setTextColor(context.getResources().getColor(
@@ -90,7 +106,7 @@
 					R.drawable.ic_arrow_increase));
 			ArrowImg.setVisibility(View.VISIBLE);
 			
-		} else if (header.getIncAndDecViews() < 0) {
+		} else if (header.getIncAndDecViews() < -neutralThreshold) {
 			incDecTextView.setText(context.getString(
 					R.string.who_viewed_decrease_vs_last_month,
 					header.getIncAndDecViews()));
@@ -98,14 +114,33 @@
 			ArrowImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_decrease));
 			ArrowImg.setVisibility(View.VISIBLE);
 		} else{
-			// no change: hide the arrow and show the value in gray
+			// within the neutral band: hide the arrow and show the value in gray
 			ArrowImg.setVisibility(View.GONE);
-			// A zero change reuses the increase string, so 0 is formatted with the increase
-			// wording.
-			incDecTextView.setText(context.getString(R.string.who_viewed_increase_vs_last_month,
+			// A negative change inside the band keeps the decrease wording; zero and positive
+			// changes use the increase wording, as an exact zero always has.
+			int textRes = header.getIncAndDecViews() < 0
+					? R.string.who_viewed_decrease_vs_last_month
+					: R.string.who_viewed_increase_vs_last_month;
+			incDecTextView.setText(context.getString(textRes,
 					header.getIncAndDecViews()));
 			incDecTextView.setTextColor(context.getResources().getColor(R.color.bayt_font_gray));
 		}
 		return this;
 	}
+
+	/**
+	 * Sets how many percent a change may differ from zero and still be shown as neutral, and
+	 * restyles the header last filled by the two-argument setItem. Zero, the default, makes only
+	 * an exact zero neutral.
+	 */
+	public WhoViewedMeHeaderView setNeutralThreshold(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("percent must not be negative: " + percent);
+		}
+		neutralThreshold = percent;
+		if (styledHeader != null) {
+			setItem(styledHeader, styledType);
+		}
+		return this;
+	}
 }
